The actions dialog rows only react to taps on the title text; tapping the icon next to it does nothing, although users naturally aim for it. Each time a row is bound, the adapter also looks its views up again and attaches a brand-new click listener. By the code's own comment, that restarts the 300 ms click window whenever the list rebinds a row. Rows should be set up once when inflated, so that later binds only refresh the text, icon and index. A tap on either the icon or the title should run the same action under the same shared click window.

Today getView inflates dialog_actions_row only when no recycled view is passed in. After that it does all its work on every bind. It calls findViewById for lir_title and lir_mark, stores the position in the title's tag, sets the text, and builds a fresh OCL3 for the title's click listener. Then it sets the icon resource and applies the dark SRC_IN tint. Only the title gets a listener. The ImageView showing the icon has none, so a tap there falls through to nothing.

The comment above setOnClickListener states the consequence of the fresh OCL3 itself: the 300 ms click window restarts whenever the row is rebound. A list that rebinds while the user taps, through scrolling or a data refresh, can therefore hand a second tap to a listener that has no memory of the first. The repeated findViewById calls cost little one at a time, but they come from the same habit of treating every bind as if the row were new.

My plan is a small per-row holder. I store it in the row view's own tag and fill it once, right after inflation. It keeps the title TextView and the mark ImageView. A single OCL3 is built for the row at the same moment and set as the click listener on both views. On later binds getView reads the holder back from the recycled view and only updates what changes per entry: the position tag on both views, the title text, the icon resource and its tint.

The click lambda stays the same. It reads the index from v.getTag() on the view it receives, and both the title and the mark now carry the current position in their tags. So a row built for position 0 and later rebound to position 2 reports 2 from either view. The index belongs to the bind while the listener belongs to the row, and that split is what lets the listener live as long as the row.

I considered putting the listener on the row root instead of on the two children. I decided against it because the host already expects clicks to arrive through the title, and the layout may hold padding or other areas that are not meant to react. Making the icon clickable with the same listener instance is the smallest change that also covers the icon. Sharing one OCL3 between the two views means a tap on the title followed quickly by a tap on the icon falls in one click window, not two. A second listener per view would miss that.

Edge cases: the holder is only ever read from a view this adapter inflated, because ListView hands back convertViews from the same adapter and there is a single view type. The cast in the else branch is therefore safe. The icon fallback to R.drawable.empty when t.icon is 0 stays as it is, and so does the tint, which is applied to the drawable fresh on each bind because setImageResource replaces the drawable. The error path is unchanged too: a throw from onItemClick still goes to _host.error. The inflate call keeps passing null as the parent, so row layout does not change.

Take an example with three acts, where act 1 has icon 0. Under the present code, binding position 1 shows the empty drawable tinted, and a tap on that drawable does nothing. Only a tap on the text calls onItemClick(1). Under the new code, a tap on either view calls onItemClick(1). Now suppose the row view from position 0 is recycled for position 2. Today that bind performs two findViewById calls and attaches a new OCL3 to the title. With the holder, the bind does no lookups, attaches no listener, and sets tag 2 on both views, so the existing listener reports 2.

Other code needs no change. DlgActions builds the adapter with the activity, the acts and an anonymous ListActionAdapter_Callbacks. The constructor and the interface stay exactly as they are, so that call still compiles and receives the same callbacks. The file header comment describes the click as coming from the title text only, with the index in the title view's tag. It has to be rewritten to mention the icon, the shared per-row listener and the holder in the row's tag. The comment in getView about the listener being remade on each bind becomes false and moves into the setup helper with the new meaning.

A test should check three things. A recycled row keeps its listener instance across binds. Clicking the mark view reports the currently bound position. After rebinding a row from one position to another, a click on either view reports the new position, not the one the row was first created for. An instrumented check that the icon of an entry with icon 0 still shows the empty drawable would guard the unchanged fallback.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows for the DlgActions list. Each row shows an Act's name and its icon tinted
- * dark, or an empty drawable when the icon is 0. A tap on the title text goes through OCL3, which
- * hands the row index to the host's onItemClick and any thrown error to the host's error method.
- * The index is carried in the title view's tag, so the click code reads it from the view it
- * receives.
+ * dark, or an empty drawable when the icon is 0. A tap on the title text or on the icon goes
+ * through one OCL3 per row, which hands the row index to the host's onItemClick and any thrown
+ * error to the host's error method. The index is carried in the tag of both views, so the click
+ * code reads it from the view it receives; the row's own tag holds its looked-up views.
  */
 package com.vs.dialog.dlgactions;
 
@@ -38,28 +38,42 @@
 
     @Override
     public View getView(int position, View old, ViewGroup parent) {
+        RowHolder holder;
         if (old == null) {
-            // Rows are recycled and only a missing row is inflated; every field below is set again
-            // on each bind so a reused row never shows a previous entry.
+            // Rows are recycled and only a missing row is inflated; its views and click listener
+            // are set up once here, and every field below is set again on each bind so a reused
+            // row never shows a previous entry.
             old = _inflater.inflate(R.layout.dialog_actions_row, null);
+            holder = createHolder(old);
+        } else {
+            holder = (RowHolder)old.getTag();
         }
         Act t = _items[position];
-        TextView title = old.findViewById(R.id.lir_title);
         // Read back in the click lambda, so a recycled row reports the position it is currently
-        // bound to.
-        title.setTag(position);
-        title.setText(t.name);
-        // A new listener is made on each bind, so the 300 ms click window restarts whenever the
-        // row is rebound.
-        title.setOnClickListener(new OCL3((Throwable err) -> _host.error(err), (View v) -> _host.onItemClick((int)v.getTag())));
+        // bound to, whichever of the two views is tapped.
+        holder.title.setTag(position);
+        holder.mark.setTag(position);
+        holder.title.setText(t.name);
 
-        ImageView mark =  old.findViewById(R.id.lir_mark);
-        mark.setImageResource(t.icon != 0 ? t.icon : R.drawable.empty);
+        holder.mark.setImageResource(t.icon != 0 ? t.icon : R.drawable.empty);
         // SRC_IN keeps the drawable's shape and replaces its colors with a partly transparent
         // black.
-        setColorFilter(mark.getDrawable(), Color.parseColor("#cc000000"));
+        setColorFilter(holder.mark.getDrawable(), Color.parseColor("#cc000000"));
 
         return old;
+    }
+
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.title = row.findViewById(R.id.lir_title);
+        holder.mark = row.findViewById(R.id.lir_mark);
+        // One listener per row, shared by the title and the icon, so the 300 ms click window
+        // covers both views and is kept when the row is rebound to another entry.
+        OCL3 click = new OCL3((Throwable err) -> _host.error(err), (View v) -> _host.onItemClick((int)v.getTag()));
+        holder.title.setOnClickListener(click);
+        holder.mark.setOnClickListener(click);
+        row.setTag(holder);
+        return holder;
     }
 
     private static void setColorFilter(Drawable drawable, int color) {
@@ -71,6 +85,11 @@
         }
     }
 
+    private static final class RowHolder {
+        TextView title;
+        ImageView mark;
+    }
+
     public interface ListActionAdapter_Callbacks {
         void onItemClick(int idx) throws Exception;
         void onBnCancel();
